The math font tests check every size-dependent result at a single pixel size. Outlines and advances are checked only at 20 px, the rule thickness only at 20 px, the parenthesis variants and assembly only at 10 px, and the legacy metrics only at 10 px. A font that ignored the size, or used it wrongly, could still pass all of them. The tests should show that outlines, metrics, variant advances and assembly overlap scale in proportion to the pixel size for both fonts. They should also show that the glyph choices, faces and extender flags do not change with size.

Every assertion in this class that involves a pixel size uses exactly one size for a given quantity. The outline of "x" and the extent of the combining acute are checked at 20 px. getRuleThickness on the OpenType font is checked at 20 px only. layoutVariants and getGlyphAssembly for "(" are checked at 10 px only. On the legacy side, getLargeOpSize, getRuleThickness and layoutVariants are all checked at 10 px. A single sample shows that one size gives the expected number. It does not show that the number depends on the size at all.

Some wrong implementations would pass. One might compute the scale factor once and cache it regardless of the size argument. Another might return a constant thickness that happens to be 0.8. Another might scale the assembly overlap by a fixed 10. For the legacy font, a variant advance hard-coded to 30 would satisfy the current check. The point of these fonts is to turn font units into pixels for any requested size, so proportional scaling is the property that matters most and is currently unchecked.

I want every size-dependent result taken at a second pixel size. The new value must be the old value times the ratio of the sizes. Anything that is not a length must stay identical: glyph ids, which face a legacy variant comes from, the number of assembly parts and the extender flag.

For outlines I add a small private helper that takes two GlyphPathData values and a factor. It compares the four bounds of path.path.getBounds(), the advanceWidth, maxX and width, each multiplied by the factor. Putting this in one helper keeps the new glyph test short and lets me apply the same comparison to "x" and to the acute. For the acute, maxX and width come from the outline rather than the origin, so those are the fields most likely to be handled by separate code.

I do not rely only on the ratio. A font that returned nothing but zeros would satisfy "large equals twice small", and the ratio alone would not catch it. So the new glyph test also states absolute values at 40 px, taken from the font-unit figures the existing comments give. At 1000 units per em, 40 px is 0.04 px per unit. For "x" that gives 12 → 0.48 for the left bound, 516 → 20.64 for the right, 431 → 17.24 for the bottom and 528 → 21.12 for the advance, with the top still 0. For the acute, maxX of −140 units becomes −5.6 and the width of 186 units becomes 7.44. Today the only check is at 20 px: 0.24, 10.32, 8.62, 10.56, −2.8 and 3.72.

Tolerances need care. The existing 20 px checks allow 0.01. Any error from curve bounds or float rounding probably grows with the scale, so at 40 px I allow 0.02. For the helper's ratio comparison both sides carry error, and the small side's error is doubled, so I use 0.03 with a factor of 2 between 20 and 40 px. Comparing sizes that are closer together keeps that tolerance tight.

For the rule thickness the existing comment already derives the font value: 0.8 at 20 px is 40 units. I extend that test with the same 40 units at 10 px and at 40 px, which gives 0.4 and 1.6. axisHeight is read in raw units and has no size, so it needs no second sample.

The variants and assembly get their own test comparing 10 px with 20 px. The variant list comes from the font's MATH data and should not depend on the size. So the lists must have equal length, the glyphId at each index must match, and each advance at 20 px must be twice the one at 10 px. For the assembly, the part count must match and the isExtender flag of each part must agree. The minConnectorOverlap, which is 20 units and 0.2 at 10 px, must become 0.4 at 20 px. The existing test casts parts.get(1) to DragStart. I cast every part the same way, which probably holds because every part of an assembly is the same kind of record. That still has to be checked when the test runs.

The legacy font is a separate implementation built on fixed fractions, so it needs its own second size. The existing comment says the large-op size and rule thickness are 0.07 and 0.04 of the size. I extend that comment and add the 20 px values, 1.4 and 0.8. For variants at 20 px I repeat the identity checks: five variants, the first from main and the last from size4. Size4's advance, three times the size, becomes 60. I also assert that the assembly is still null at 20 px, because the absence of an assembly must not depend on the size. I do not assert that every legacy variant doubles. Only the last one's advance rule is spelled out in the existing lines, and the placeholder faces carry no data that would fix the others.

I considered another approach: parameterize the existing tests over several sizes. That would rewrite the hard-coded numbers in every test into formulas and make the 20 px and 10 px expectations harder to read. Those readable worked examples are the most useful thing in this class. Keeping the existing assertions unchanged and adding second-size checks beside them leaves every current assertion exactly as strict as before.

The truncated-font test has nothing to do with size, so I leave it alone. The class doc comment gets one sentence saying that size-dependent results are checked at a second size and must scale, while glyph choices and flags must not change. Without that sentence the header would be out of date.

Under the new checks, a font that cached its scale from the first call would fail. "x" at 40 px would report a right bound of 10.32 instead of 20.64, and the helper's ratio comparison would fail as well. A legacy font that hard-coded 30 for size4 would now fail at 20 px, where 60 is expected. Fonts that scale correctly pass everything unchanged.

@@ -2,7 +2,9 @@
  * Checks the math fonts. The default OpenTypeMathFont is tested for cmap lookups, glyph outlines
  * scaled to a pixel size, MATH constants, size variants and glyph assembly. A constructor test
  * feeds it too few bytes. LegacyMathFont is built from placeholder faces to check its fixed
- * metrics and its use of the size faces for variants.
+ * metrics and its use of the size faces for variants. Every size-dependent result is also taken at
+ * a second pixel size and must scale in proportion, while glyph choices, faces and flags stay the
+ * same.
  */
 package math.fontrender;
 
@@ -37,6 +39,22 @@
      * OpenTypeMathFont.
      */
     private final OpenTypeMathFont font = (OpenTypeMathFont) FontDefaults.MATH_FONT;
+
+    /**
+     * Asserts that every size-dependent measure of {@code large} is {@code factor} times the same
+     * measure of {@code small}: the outline bounds, the advance, maxX and width.
+     */
+    private static void assertScaled(GlyphPathData small, GlyphPathData large, float factor) {
+        Rect smallBounds = small.path.path.getBounds();
+        Rect largeBounds = large.path.path.getBounds();
+        assertEquals(smallBounds.getLeft() * factor, largeBounds.getLeft(), 0.03f);
+        assertEquals(smallBounds.getRight() * factor, largeBounds.getRight(), 0.03f);
+        assertEquals(smallBounds.getTop() * factor, largeBounds.getTop(), 0.03f);
+        assertEquals(smallBounds.getBottom() * factor, largeBounds.getBottom(), 0.03f);
+        assertEquals(small.advanceWidth * factor, large.advanceWidth, 0.03f);
+        assertEquals(small.maxX * factor, large.maxX, 0.03f);
+        assertEquals(small.width * factor, large.width, 0.03f);
+    }
 
     @Test
     public void glyphOutlineComesFromCmapAndCff() {
@@ -66,11 +84,36 @@
     }
 
     @Test
+    public void glyphOutlinesScaleWithPixelSize() {
+        // Doubling the size from 20 to 40 px must double every coordinate and the advance.
+        int glyph = font.cmapTable.J("x");
+        GlyphPathData large = font.getGlyphPath(glyph, 40f);
+        assertScaled(font.getGlyphPath(glyph, 20f), large, 2f);
+        // At 40 px one unit is 0.04 px: 12 gives 0.48, 516 gives 20.64, 431 gives 17.24 and the
+        // advance of 528 gives 21.12.
+        Rect bounds = large.path.path.getBounds();
+        assertEquals(0.48f, bounds.getLeft(), 0.02f);
+        assertEquals(20.64f, bounds.getRight(), 0.02f);
+        assertEquals(0f, bounds.getTop(), 0.02f);
+        assertEquals(17.24f, bounds.getBottom(), 0.02f);
+        assertEquals(21.12f, large.advanceWidth, 0.02f);
+        // The acute's outline-derived extent scales too: -140 units give -5.6 and 186 units 7.44.
+        int acuteGlyph = font.cmapTable.J("\u0301");
+        GlyphPathData acute = font.getGlyphPath(acuteGlyph, 40f);
+        assertScaled(font.getGlyphPath(acuteGlyph, 20f), acute, 2f);
+        assertEquals(-5.6f, acute.maxX, 0.02f);
+        assertEquals(7.44f, acute.width, 0.02f);
+    }
+
+    @Test
     public void mathConstantsAndParenthesisSizes() {
         // axisHeight is read in raw font units. The rule thickness of 0.8 at 20 px is 40 units at
         // 0.02 px per unit.
         assertEquals(250, font.getMathConstants().axisHeight);
         assertEquals(0.8f, font.getRuleThickness(20f), 0.001f);
+        // The same 40 units give 0.4 at 10 px and 1.6 at 40 px.
+        assertEquals(0.4f, font.getRuleThickness(10f), 0.001f);
+        assertEquals(1.6f, font.getRuleThickness(40f), 0.001f);
 
         List<DragEnd> variants = font.layoutVariants("(", 10f);
         // The first variant is the base glyph itself, and each later one must have a strictly
@@ -89,6 +132,29 @@
     }
 
     @Test
+    public void variantsAndAssemblyScaleWithPixelSize() {
+        List<DragEnd> small = font.layoutVariants("(", 10f);
+        List<DragEnd> large = font.layoutVariants("(", 20f);
+        // The size picks no different glyphs: the same ids come back in the same order, and only
+        // the advances double.
+        assertEquals(small.size(), large.size());
+        for (int i = 0; i < small.size(); i++) {
+            assertEquals(small.get(i).glyphId, large.get(i).glyphId);
+            assertEquals(small.get(i).advance * 2f, large.get(i).advance, 0.01f);
+        }
+        Cancel smallAssembly = font.getGlyphAssembly("(", 10f);
+        Cancel largeAssembly = font.getGlyphAssembly("(", 20f);
+        // The parts and their extender flags do not depend on the size. The overlap of 20 font
+        // units is 0.4 at 20 px.
+        assertEquals(smallAssembly.parts.size(), largeAssembly.parts.size());
+        for (int i = 0; i < smallAssembly.parts.size(); i++) {
+            assertEquals(((DragStart) smallAssembly.parts.get(i)).isExtender,
+                    ((DragStart) largeAssembly.parts.get(i)).isExtender);
+        }
+        assertEquals(0.4f, largeAssembly.minConnectorOverlap, 0.001f);
+    }
+
+    @Test
     public void truncatedFontIsRejected() {
         // the directory claims one table record, but the data ends before it
         byte[] data = {0, 1, 0, 0, 0, 1};
@@ -112,9 +178,11 @@
         assertFalse(legacy.supportsMath());
         assertSame(mathBytes, legacy.getFontData(MathFontRole.MATH_ITALIC));
         // Both metrics are fixed fractions of the size: 0.07 and 0.04 of it, giving 0.7 and 0.4 at
-        // 10 px.
+        // 10 px and 1.4 and 0.8 at 20 px.
         assertEquals(0.7f, legacy.getLargeOpSize(10f), 0.001f);
         assertEquals(0.4f, legacy.getRuleThickness(10f), 0.001f);
+        assertEquals(1.4f, legacy.getLargeOpSize(20f), 0.001f);
+        assertEquals(0.8f, legacy.getRuleThickness(20f), 0.001f);
         List<DragEnd> variants = legacy.layoutVariants("(", 10f);
         // Five variants, the first drawn from main and the last from size4, whose advance of 30 is
         // three times the 10 px size.
@@ -124,5 +192,13 @@
         assertEquals(30f, variants.get(4).advance, 0.001f);
         // The legacy font gives no assembly for a parenthesis: null, not an empty list.
         assertNull(legacy.getGlyphAssembly("(", 10f));
+        // At 20 px the same faces supply the same five variants, and size4's advance of three
+        // times the size becomes 60. There is still no assembly.
+        List<DragEnd> larger = legacy.layoutVariants("(", 20f);
+        assertEquals(5, larger.size());
+        assertSame(main, larger.get(0).fontFamily);
+        assertSame(size4, larger.get(4).fontFamily);
+        assertEquals(60f, larger.get(4).advance, 0.001f);
+        assertNull(legacy.getGlyphAssembly("(", 20f));
     }
 }
